Adding a product to the cart from the home screen always asks the server for exactly one unit with no size. A screen that lets the shopper pick a quantity or a size has no way to pass that choice along, so it would have to add items one at a time or lose the size entirely. Callers should be able to say how many units and which size to add. Existing calls that choose neither should keep sending one unit with no size. A quantity below one should be refused with a message instead of being sent.

Today the cart request is built from a fixed map. addToCart puts the secure code and the product id into jsonParams, then hard-codes "qty" to 1 and "size" to an empty string. The comment above that block says so directly: callers cannot choose either one. The map is signed by JwtUtils.createToken together with a millisecond timestamp, and the call goes out with that timestamp divided by 1000. Whatever the map holds is what the server sees, so the fixed values are the only reason a caller cannot add three units or a size "M".

The gap is in the signature as much as in the body. addToCart takes a UserPreferences, a product id and a ProgressBar, and nothing else. HomeFragment calls it with exactly those three arguments, passing its sessionManager, a productId and its progressbar. That call has to keep compiling and keep sending one unit with no size, because the home screen offers no picker today.

The approach I am taking is an overload rather than changing the existing method. The three-argument addToCart stays and delegates to a new five-argument addToCart that takes an int quantity and a String size before the progress bar. The short form passes a DEFAULT_QUANTITY constant of 1 and the empty string, which are the two values it sends today. I put the new parameters before the progress bar so the request data sits together and the UI handle stays last, as it is now.

The other option the code suggests is to change the three-argument method in place and make every caller pass a quantity and a size. That would touch the fragment for no gain, because the home grid has no quantity choice. Another option is a setter on the presenter that remembers a "pending" quantity and size. That would make the presenter stateful across calls, and a stale value from one product could leak into the next request. Passing the values per call keeps each request self-contained, just like the existing session and product id arguments.

The request itself keeps its shape. The keys stay "securecode", "product_id", "qty" and "size", so nothing the server relies on changes. For the default path the map holds the same values as before: "qty" was the autoboxed Integer 1 and is now the autoboxed Integer from quantity, which is also 1. The token is therefore built from equal content. The timestamp handling, ts / 1000 for the call and ts for the token, stays as it is. The callback stays as it is too: the progress bar is hidden on any response, and only HTTP 200 with "0000" or "0001", or a failed call, reaches the view.

Quantity needs a lower bound. With a free int parameter a caller could pass 0 or a negative number, and today's code would sign and send it without question. I refuse anything below 1 before the map is built. In that case there is no request to wait for. Whoever shows the progress bar before calling would otherwise be left with a spinner forever, so I hide the progress bar in that branch. Then I report through getView().showError, guarded by the same getView() null check every other view call uses, and return. The message is "Quantity must be at least 1". I do not add an upper bound, because nothing in this class knows the server's stock or order limits, and guessing one would reject valid orders.

Size needs a small amount of normalisation. A picker or text field could hand over null when nothing is chosen, or a value with stray spaces. Sending null would put a JSON null where the server has always received a string, which is a format change I do not want. A private static normalizeSize turns null into the empty string and trims anything else. A size that is only spaces then becomes the empty string as well, which matches the "no size" meaning the short form already sends. I deliberately do not upper-case or otherwise rewrite sizes. The server's size vocabulary is not known here, and "m" versus "M" may matter to it.

Here is an example of the current behaviour. HomeFragment calls addToCart(sessionManager, "42", progressbar), and the map is securecode, product_id "42", qty 1, size "". After the change the same call goes through the overload and produces securecode, product_id "42", qty 1, size "", so nothing differs for the existing screen.

A second example uses the new form. addToCart(session, "42", 3, " M ", progressBar) has no equivalent today. With the new lines it produces qty 3 and size "M", and the rest of the flow is the same as for one unit. addToCart(session, "42", 0, "M", progressBar) produces no call on api at all. The progress bar goes to GONE, and the view, if attached, receives showError("Quantity must be at least 1").

Some comments have to be corrected, because the change makes them false. The javadoc on the old method said it adds one unit with an empty size and describes progress bar handling. That handling now belongs to the five-argument method, so each method gets its own javadoc: the short one says it sends one unit with no size, and the long one describes quantity, size normalisation, the refusal below 1 and the progress bar behaviour. The block comment above jsonParams claimed callers cannot choose quantity or size, and it is replaced with one saying the map carries the caller's choice. The file header listed "adding a product to the cart" without qualification, so I extend it to say the quantity and size are chosen, with one unit and no size as the default.

Nothing outside this class has to change. HomeView already has showError and onAddToCartSuccess, and I call nothing new on it. The ApiService call is still api.addToCart(request, ts / 1000), so the service interface is untouched. HomePresenterFactory still constructs the presenter through the same constructor. DEFAULT_QUANTITY is package-visible and static, so a future picker in the same package can refer to it instead of repeating the 1.

A test should pin down several things. The three-argument call must produce exactly the map it produces today, qty 1 and size "". The five-argument call must put the given quantity and the trimmed size into the map, and a null size must become the empty string. Quantities of 0 and -1 must lead to no call on ApiService, a hidden progress bar and a single showError with the refusal message. Finally, a detached view during the refusal must not throw, which the getView() null check covers.

I am leaving the rest of addToCart's callback alone, including the odd use of showError for the success description and the silent default branch. Those behaviours are documented in the existing comments and are separate from choosing a quantity and size. The other three requests in the class are untouched.

@@ -1,5 +1,6 @@
 /*
- * Wraps the home screen's server calls: adding a product to the cart, fetching the home page (with
+ * Wraps the home screen's server calls: adding a product to the cart in a chosen quantity and size
+ * (one unit with no size unless the caller says otherwise), fetching the home page (with
  * or without revealing the scroll view) and fetching the non-membership page. Each method builds
  * its request, enqueues it with Retrofit and reports back through the attached HomeView. Cart and
  * non-membership requests send a map signed by JwtUtils.createToken together with a seconds
@@ -37,6 +38,11 @@
      */
     final ApiService api;
 
+    /**
+     * Quantity sent to the cart when a caller does not choose one.
+     */
+    static final int DEFAULT_QUANTITY = 1;
+
     HomePresenter(ApiService api) {
         this.api = api;
     }
@@ -54,18 +60,38 @@
 
 
     /**
-     * Adds one unit of the product to the cart with an empty size; the progress bar is hidden on
-     * any HTTP response and when the call fails.
+     * Adds one unit of the product to the cart with an empty size, for screens that offer no
+     * quantity or size choice.
      */
     void addToCart(UserPreferences session, String storeProductId, ProgressBar progressBar) {
-
-        // The request always asks for a quantity of 1 and an empty size string, so callers cannot
-        // choose either one.
+        addToCart(session, storeProductId, DEFAULT_QUANTITY, "", progressBar);
+    }
+
+    /**
+     * Adds the given quantity of the product to the cart in the given size. A null size is sent as
+     * an empty string and spaces around a size are trimmed. A quantity below 1 sends no request:
+     * the progress bar is hidden and the view gets an error. Otherwise the progress bar is hidden
+     * on any HTTP response and when the call fails.
+     */
+    void addToCart(UserPreferences session, String storeProductId, int quantity, String size,
+                   ProgressBar progressBar) {
+
+        // A quantity below 1 is refused before anything is signed or sent, so the server never
+        // sees a zero or negative qty. No response will arrive, so the progress bar is hidden here.
+        if (quantity < 1) {
+            progressBar.setVisibility(View.GONE);
+            if (getView() != null) {
+                getView().showError("Quantity must be at least 1");
+            }
+            return;
+        }
+
+        // qty and size carry the caller's choice; the short overload sends 1 and an empty size.
         Map<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("securecode", session.getSecureCode());
         jsonParams.put("product_id", storeProductId);
-        jsonParams.put("qty", 1);
-        jsonParams.put("size", "");
+        jsonParams.put("qty", quantity);
+        jsonParams.put("size", normalizeSize(size));
 
         // One instant is used twice: in milliseconds for the token and in whole seconds for the
         // call. Integer division truncates, so 12,345 ms is sent as 12.
@@ -228,5 +254,13 @@
         });
     }
 
+    /**
+     * Turns the size chosen on screen into the value sent to the cart: no size at all becomes an
+     * empty string and spaces around a real size are dropped.
+     */
+    private static String normalizeSize(String size) {
+        return size == null ? "" : size.trim();
+    }
+
 
 }
